Every logLine method in AlphaLogger is meant to print the same line, yet each of the twenty-five bodies carries its own copy of the text and its own println call. Nothing ties them together: changing the wording means twenty-five matching changes, and missing one silently breaks the promise that all methods print the same string. Please make that promise hold by construction, so the line is defined once and no method can drift from the rest. Output, method names and signatures must stay exactly as they are today, and the comments must describe the result accurately.

The class makes one promise in its header comment: twenty-five static methods each write the same fixed string, followed by the line separator, to System.out. The bodies do keep that promise today. I find no method that prints a wrong text, so this is not a repair of bad output. What is weak is the way the promise is kept, because it rests on twenty-five separate literals happening to agree.

The cause is plain duplication. Each method from logLine01 to logLine25 has a single statement, a println of "Aacqfl30149". The comment on logLine25 even admits it: the bodies repeat one literal with no shared constant, so changing the text means touching each method. A comment that warns about a trap is worth less than removing the trap, and here removing it is cheap.

The failure it invites is easy to picture. Suppose someone changes the text in logLine01 through logLine24 and overlooks logLine25. The class still compiles, because any string literal is valid there, and the header comment goes on claiming a single fixed string. Nothing in the code would object. The only sign would be one method printing the old text, which is easy to miss when the method names differ only in their number.

The comment hints at a shared constant, and that would work for the text. I prefer to go one small step further and use a private static helper, printLine, that holds both the literal and the println call. The promise has two halves, the string and the place it goes, and both are repeated twenty-five times now. With a constant alone, one method could still be switched to another stream or to print without the line separator while its neighbours stay put. With the helper, each public body is just a call, and there is nothing left in it to vary.

I do not want a constant as well as the helper. The literal would have exactly one use, inside a one-line method, so naming it separately adds a second thing to read without protecting anything more. I also rule out having the numbered methods call one another, for example routing everything through logLine01. That would make one public method special for no visible reason and would pass an args array along that nobody reads.

The public side has to stay as it is. All twenty-five methods remain public, static and void, and each still takes a String array. Existing calls and method references therefore keep compiling and keep their meaning. The helper is private and takes no parameter, so it adds nothing to what other classes can use, and its name does not overlap with the logLine family.

For concrete values, take logLine07 called with null. Under the present lines it never looks at args, runs println on "Aacqfl30149", and one line with that text appears. Under the new lines it calls printLine, which runs the same println on the same literal, so the same single line appears. Now take logLine25 called with an array holding "a" and "b": both versions print "Aacqfl30149" once and ignore the two elements. The argument still never reaches the code that prints, which is why the helper should not accept it.

One subtlety deserves care, namely when System.out is read. Each body reads it at the moment of the call, so a program that installs another stream with System.setOut sees later lines go to that stream. If I stored the stream in a static field, it would be fixed when the class initialises, and a later replacement would be ignored. So printLine reads System.out directly every time, and its comment says so, to discourage someone from tidying it into a field.

Threading does not get worse either. Each call today performs one println with one string, and each call afterwards performs exactly the same one. I do not split the text and the separator into two writes, which could allow output from another thread to land between them. The helper keeps no state of its own, so calls can still come in any order and can repeat.

The comments need attention because one of them becomes false. The note above logLine25 about twenty-five repeated literals no longer holds, so it goes, and the comment on the helper carries the useful half: the text stands only there. The header should mention that the public methods share one private helper, and it should say that the twenty-five methods are the public ones, since the class now declares one more. Its statements about the argument, shared state, call order and one line per call all remain correct.

A test should pin the behaviour and not the structure. It would put a capturing stream in place with System.setOut, call all twenty-five methods, and expect twenty-five lines, each equal to "Aacqfl30149" and ended by the platform line separator. At least one call should pass null and one an empty array, so that nobody later starts reading args unnoticed. Swapping the stream between two calls and checking that the second line lands in the new stream would protect the point about reading System.out late. The original stream should be restored afterwards.

The remaining risk is a slip in the repetitive part, such as leaving one body with its own println. That would print correctly today and so escape an output test, which makes it something to check by reading. The literal should occur exactly once in the class, inside printLine, and every logLine body should be the same single call. I have not established who calls these methods, but since neither signatures nor output move, callers probably have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
- * Holds twenty-five static methods that each write the same fixed string, followed by the line
- * separator, to System.out. The printed text never depends on the argument, and the methods share
- * no state. Calls can therefore come in any order and can repeat, and each call adds exactly one
- * line.
+ * Holds twenty-five public static methods that each write the same fixed string, followed by the
+ * line separator, to System.out. They all go through one private helper, which holds the only copy
+ * of the text. The printed text never depends on the argument, and the methods share no state.
+ * Calls can therefore come in any order and can repeat, and each call adds exactly one line.
  */
 package cn.talrolor.make.samples;
 
@@ -12,110 +12,115 @@
  */
 public class AlphaLogger {
   /**
+   * Writes the one line that every logLine method prints. The text stands only here, so changing
+   * it means editing this method alone. System.out is read on each call, so a stream installed
+   * with System.setOut is used from the next call on.
+   */
+  private static void printLine() {
+    System.out.println("Aacqfl30149");
+  }
+
+  /**
    * Prints the same literal for any args value, including null or an empty array, because the
    * array is never dereferenced.
    */
   public static void logLine01(String[] args) {
-    System.out.println("Aacqfl30149");
+    printLine();
   }
 
   public static void logLine02(String[] args) {
-    System.out.println("Aacqfl30149");
+    printLine();
   }
 
   public static void logLine03(String[] args) {
-    System.out.println("Aacqfl30149");
+    printLine();
   }
 
   public static void logLine04(String[] args) {
-    System.out.println("Aacqfl30149");
+    printLine();
   }
 
   public static void logLine05(String[] args) {
-    System.out.println("Aacqfl30149");
+    printLine();
   }
 
   public static void logLine06(String[] args) {
-    System.out.println("Aacqfl30149");
+    printLine();
   }
 
   public static void logLine07(String[] args) {
-    System.out.println("Aacqfl30149");
+    printLine();
   }
 
   public static void logLine08(String[] args) {
-    System.out.println("Aacqfl30149");
+    printLine();
   }
 
   public static void logLine09(String[] args) {
-    System.out.println("Aacqfl30149");
+    printLine();
   }
 
   public static void logLine10(String[] args) {
-    System.out.println("Aacqfl30149");
+    printLine();
   }
 
   public static void logLine11(String[] args) {
-    System.out.println("Aacqfl30149");
+    printLine();
   }
 
   public static void logLine12(String[] args) {
-    System.out.println("Aacqfl30149");
+    printLine();
   }
 
   public static void logLine13(String[] args) {
-    System.out.println("Aacqfl30149");
+    printLine();
   }
 
   public static void logLine14(String[] args) {
-    System.out.println("Aacqfl30149");
+    printLine();
   }
 
   public static void logLine15(String[] args) {
-    System.out.println("Aacqfl30149");
+    printLine();
   }
 
   public static void logLine16(String[] args) {
-    System.out.println("Aacqfl30149");
+    printLine();
   }
 
   public static void logLine17(String[] args) {
-    System.out.println("Aacqfl30149");
+    printLine();
   }
 
   public static void logLine18(String[] args) {
-    System.out.println("Aacqfl30149");
+    printLine();
   }
 
   public static void logLine19(String[] args) {
-    System.out.println("Aacqfl30149");
+    printLine();
   }
 
   public static void logLine20(String[] args) {
-    System.out.println("Aacqfl30149");
+    printLine();
   }
 
   public static void logLine21(String[] args) {
-    System.out.println("Aacqfl30149");
+    printLine();
   }
 
   public static void logLine22(String[] args) {
-    System.out.println("Aacqfl30149");
+    printLine();
   }
 
   public static void logLine23(String[] args) {
-    System.out.println("Aacqfl30149");
+    printLine();
   }
 
   public static void logLine24(String[] args) {
-    System.out.println("Aacqfl30149");
+    printLine();
   }
 
-  /**
-   * All twenty-five bodies repeat one literal with no shared constant, so changing the text means
-   * editing each method.
-   */
   public static void logLine25(String[] args) {
-    System.out.println("Aacqfl30149");
+    printLine();
   }
 }
